Tapping the entry to a room's PK records twice in quick succession can stack two identical screens, so the user has to go back twice to leave. Opening the records of a room already on top should keep the one screen, while a different room should still open its own.

Every call to start puts room_id on the intent and goes straight to startActivity, with nothing there that tells Android to reuse a screen that is already on top. If a second tap reaches the calling screen before the first launch has covered it, a second instance is created. ChatroomInfoActivity and ChatroomSettingActivity both open the list with a null extras argument and the room's id, so the two instances would hold the same content. Probably neither caller blocks a second tap; that still has to be checked.

I want the fix inside start, because both callers go through it and neither then needs its own click throttle. A time-based throttle would also have to guess how long a launch takes. FLAG_ACTIVITY_SINGLE_TOP lets the system decide from the real top of the task. The flag alone is not enough, though: a start for another room would be delivered to the open screen and silently dropped. So onNewIntent compares the two room ids and, when they differ, starts a copy of the intent with its flags cleared, using the same enter animation as start.

Take two quick calls with room 7. At present they can give two screens for room 7, and the first back only uncovers the second copy. With the flag, the second call arrives in onNewIntent, 7 equals 7, and nothing more happens. If room 7 is on top and room 9 is requested, 9 differs from 7, so a new screen opens above it, as it does today. I leave getIntent untouched, so it keeps describing the room on display.

Clearing the flags only yields a new instance if the manifest leaves this activity at the standard launch mode. That is probably so, but it must be confirmed, since a single-top declaration there would send the copy back to the same method. A test should start room 7 twice and expect one instance, then start room 9 and expect a second one.

@@ -50,6 +50,9 @@
             intent.putExtras(extras);
         }
         intent.putExtra("room_id", roomId);
+        // A quick second tap must not stack another copy of this screen. If one is already on top,
+        // the intent goes to its onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         ChangePageUtils.changeViewInAnim(activity);
     }
@@ -107,6 +110,22 @@
         ButterKnife.bind(this);
     }
 
+    // Reached when start is called while this screen is on top. For the same room the open screen
+    // is enough; another room still gets a screen of its own.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shownRoomId = getIntent().getIntExtra("room_id", 0);
+        int newRoomId = intent.getIntExtra("room_id", 0);
+        if (newRoomId != shownRoomId) {
+            Intent other = new Intent(intent);
+            // Without the single top flag this start creates a new instance.
+            other.setFlags(0);
+            startActivity(other);
+            ChangePageUtils.changeViewInAnim(this);
+        }
+    }
+
     @OnClick({2131296401})
     void onViewClick(View v) {
         switch (v.getId()) {
